When a folder-listing reply carries a field whose declared length is negative or runs past the end of the data, the parser stops quietly. The caller receives a reply that looks complete but may hold only part of the folder and file names. Nothing tells it that the listing was cut short. A caller that shows or syncs folders cannot tell an empty or short listing from a damaged one. The reply should report whether parsing stopped early, the offset where it stopped, and the type of the field involved. Replies that parse fully must behave as they do today.

The constructor walks the byte array from _posBeyond to aData.length. For each field it peeks the type and declared length, checks that the length is neither negative nor larger than TempAvailable - _posBeyond - 8, and then skips the 8-byte header and reads or skips the value. If the check fails, it returns at once. The lists are created before the loop for exactly that case, so a malformed message still yields non-null, possibly partial, lists. The early return is deliberate and safe, but it leaves no trace. After construction, a reply cut off halfway through its FolderName fields looks the same as a reply that simply lists fewer folders.

That matters for this class in particular, because its job is to carry a listing. A scalar field that goes missing usually shows up as 0 or null. A list that loses its tail does not show up at all. The factory builds this object straight from received data and hands it on as the interface type. Whoever consumes it is probably deciding what a folder contains, so it needs a way to ask whether the listing is whole.

The smallest faithful fix is to record the stop at the one place where parsing can stop early. I add a boolean, mTruncated, and set it just before the return. I also keep two details that already exist at that moment: the offset of the offending header, which is _posBeyond before the 8 is added, and the FieldType that was peeked from it. The offset helps anyone comparing the message against a capture. The type tells whether the damage hit a name field or something else. mTruncatedAt starts at -1 and mTruncatedFieldType at null, so a fully read message has clear "nothing happened" values.

I considered throwing an exception instead of returning. That would change what callers get today. The factory constructs the reply directly and hands it on, and the existing comment makes a point of leaving usable partial lists. An exception would turn today's partial result into a failure on a path that does not expect one. I also considered clearing the lists on truncation, but that throws away names that were read correctly and changes current results. Exposing the state while keeping the behaviour is the option that leaves every current caller unaffected.

The new accessors go on the class itself, next to the other getters. They do not go on IG2GMessageGetFoldersReply, the same way getOrgProcessId and getOrgHostName are public members here without @Override. Changing the interface would mean touching other files and any other implementations. A caller holding the interface type can cast to the class when it wants the flag. The names isTruncated, getTruncatedAt and getTruncatedFieldType follow the file's getter style.

FieldType is used here without an import, so it probably lives in this package, and returning it from a public method compiles either way. TempFieldType is assigned before the length check, so it holds the peeked type at the return. If forValue maps an unknown value to null, the recorded type would be null even though mTruncated is true. That is probably acceptable, and the javadoc ties the null meaning to "read to the end" only through mTruncated.

Take the example the code's own comment uses: 60 bytes, _posBeyond at 50, declared length 3. The room is 60 - 50 - 8 = 2, and 3 > 2, so the constructor returns with only earlier fields recorded. Today, nothing else is known. With the change, isTruncated() is true, getTruncatedAt() is 50, and getTruncatedFieldType() is whatever type that header carried, say FolderName. Now take a message whose last field ends exactly at byte 60. The loop condition _posBeyond < TempAvailable fails, no return fires, and isTruncated() is false with getTruncatedAt() at -1. The lists and scalars are the same as today in both cases.

There is an edge case in the same check. If fewer than 8 bytes remain, the room is negative, so even a declared length of 0 is larger and triggers the return. Assuming PeekFieldLength copes with a short tail rather than throwing, which still has to be checked, a trailing partial header is also reported as truncation at that offset. That is the right meaning, because those bytes are not a whole field. Fields that are skipped for a mismatched length, such as an OrgProcessId that is not 8 bytes, are consumed normally and do not set the flag. That is also right, because parsing continues past them.

Several comments need to follow the change. The class header gains a sentence about truncation being reported. The constructor comment about the lists being created early now points to isTruncated(). The comment above the check extends its example to the recorded offset. The javadoc on the new fields and getters states the default values. Nothing in the switch changes, so every field still keeps its last occurrence and the name lists still append in message order.

A test should build a message with two FolderName fields followed by a header that claims more bytes than remain. It should assert two folders, isTruncated() true, getTruncatedAt() at that header's offset, and the FolderName type. A second test should feed a well-formed message and assert false, -1 and null. A third should end the data with fewer than 8 stray bytes and confirm that the stop is reported at their start.

@@ -4,7 +4,9 @@
  * lists, then walks the byte array from _posBeyond as the base constructor left it. For each field
  * it peeks the type and length, skips the 8-byte header, and reads or skips the value. Scalar
  * fields keep the last occurrence, while each FolderName and FileName occurrence appends to its
- * list in message order. Getters return the stored values and the live lists.
+ * list in message order. Getters return the stored values and the live lists. When a field header
+ * declares a length that does not fit in the remaining bytes, parsing stops there and the reply
+ * reports itself as truncated, together with the offset and type of the field that stopped it.
  */
 package com.brivetia.skanapp.messagefactory;
 
@@ -36,6 +38,21 @@
 	private List<String> mFiles;
 	private String mFromDeviceID;
 	private String mToDeviceID;
+	/**
+	 * Set when parsing stopped at a field whose declared length is negative or runs past the end
+	 * of the data, so the values and lists above may hold only the fields before it.
+	 */
+	private boolean mTruncated;
+	/**
+	 * Offset of the header of the field that stopped parsing, or -1 when the whole message was
+	 * read.
+	 */
+	private int mTruncatedAt = -1;
+	/**
+	 * Type peeked from the header of the field that stopped parsing, or null when the whole
+	 * message was read.
+	 */
+	private FieldType mTruncatedFieldType;
 
 	@Override
 	public byte[] getInstanceCode() {
@@ -83,12 +100,28 @@
 	}
 	@Override
 	public String getToDeviceID() { return mToDeviceID; }
+	/**
+	 * Tells whether parsing stopped early on a malformed field. A false result means the loop
+	 * reached the end of the data without meeting such a field.
+	 */
+	public boolean isTruncated() { return mTruncated; }
+	/**
+	 * Returns the offset into the data of the field header at which parsing stopped, or -1 when
+	 * the message was read to the end.
+	 */
+	public int getTruncatedAt() { return mTruncatedAt; }
+	/**
+	 * Returns the field type peeked at the point where parsing stopped, or null when the message
+	 * was read to the end.
+	 */
+	public FieldType getTruncatedFieldType() { return mTruncatedFieldType; }
 
 	public G2GMessageGetFoldersReply(byte[] aData) {
 		super(aData);
 
 		// Created before the loop so that an early return on a malformed field still leaves
-		// usable, possibly partial, lists rather than null.
+		// usable, possibly partial, lists rather than null; isTruncated() tells callers when
+		// that has happened.
 		mFolders = new ArrayList<String>();
 		mFiles = new ArrayList<String>();
 
@@ -104,9 +137,13 @@
 	                aData, _posBeyond, TempAvailable, TempFieldLength));
 			// A negative length, or one exceeding the bytes left after the header, stops parsing;
 			// e.g. 60 bytes with _posBeyond at 50 leaves 2 bytes of room, so a length of 3 returns
-			// with only earlier fields and names recorded.
+			// with only earlier fields and names recorded, and the reply marked truncated at
+			// offset 50 with the peeked field type.
 			if (TempFieldLength[0] < 0
 					|| TempFieldLength[0] > TempAvailable - _posBeyond - 8) {
+				mTruncated = true;
+				mTruncatedAt = _posBeyond;
+				mTruncatedFieldType = TempFieldType;
 				return;
 			}
 			// skip the 8-byte field header
